The four stateless Replan steps can only be matched by identity, but the only way to obtain one from an id is the public constructor, which produces a fresh object that never equals the shared instance. Any id outside 0 to 3 also silently prints as Waiting. Callers restoring a step from its id or its printed name need a reliable way to get the shared instance back.

Replan packs four stateless steps into one class, told apart by $r8$classId. The static block builds exactly four instances, ids 0 to 3, and toString maps 0 to Replan, 1 to Complete, 2 to Reevaluate and everything else to Waiting. There is no equals override, so comparison is by identity. Code that dispatches on these steps matches against the static fields such as INSTANCE$1 and INSTANCE$2; a Kotlin when against a constant goes through equals, which here is identity. So any Replan that is not one of the four statics probably falls through such a match. The public constructor makes that easy: new Replan(1) prints Complete yet is not equal to INSTANCE$1, and new Replan(7) prints Waiting while being none of the four.

What is missing is a supported way to turn a stored id, or a printed step name, back into the canonical object. A caller that persisted the step by its id or its toString text has no choice today but to write its own switch over the four fields, and getting that wrong fails quietly.

I want two static lookups on Replan. The first takes a classId and returns the matching shared instance for 0, 1, 2 or 3, and throws IllegalArgumentException for anything else, naming the bad id. I prefer throwing over mapping unknown ids to INSTANCE$3 the way toString's default branch prints Waiting: a stray id is a data error, and quietly treating it as Waiting would mask it. The second takes a name and returns the instance whose toString equals it, or null for unknown text and for null; it reuses toString itself so the names cannot drift apart from what is printed. Returning null there fits how the step builders elsewhere in the SDK probably already return a nullable step when nothing applies.

I leave the constructor public and unchanged, because removing or narrowing it could break existing callers, and all four static fields keep their names and ids. Nothing about the other step classes changes, and toString stays exactly as it is, so every existing printed name and every existing match behaves as before. Only new entry points appear.

Concretely, Replan.of(1) returns INSTANCE$1, so it is identical to the field, whereas new Replan(1) is not; Replan.of(3) returns INSTANCE$3; Replan.of(7) now throws instead of yielding an object that prints Waiting. Replan.fromName("Complete") returns INSTANCE$1, fromName("Replan") returns INSTANCE, and fromName("Paused") or fromName(null) returns null. A test should pin the identity of each of the four results against the static fields, the exception for negative and out-of-range ids, and the round trip that fromName applied to each instance's toString gives back that same instance.

@@ -198,6 +198,25 @@
             INSTANCE$1 = new Replan(1);
             INSTANCE$2 = new Replan(2);
             INSTANCE$3 = new Replan(3);
+        }
+
+        /**
+         * Returns the shared instance for classId 0 to 3, so the result is identical to the matching
+         * static field. Any other id is rejected rather than treated as Waiting.
+         */
+        public static Replan of(int classId) {
+            switch (classId) {
+                case 0:
+                    return INSTANCE;
+                case 1:
+                    return INSTANCE$1;
+                case 2:
+                    return INSTANCE$2;
+                case 3:
+                    return INSTANCE$3;
+                default:
+                    throw new IllegalArgumentException("Unknown Replan classId: " + classId);
+            }
         }
 
         /**
@@ -222,5 +241,18 @@
                     return "Waiting";
             }
         }
+
+        /**
+         * Returns the shared instance whose toString equals name, for example Complete gives
+         * INSTANCE$1. Any other text, including null, gives null.
+         */
+        public static Replan fromName(String name) {
+            for (Replan replan : new Replan[] {INSTANCE, INSTANCE$1, INSTANCE$2, INSTANCE$3}) {
+                if (replan.toString().equals(name)) {
+                    return replan;
+                }
+            }
+            return null;
+        }
     }
 }
